Find and replace failures are hard to diagnose. When a search range does not fit the current text, for example an offset taken just before the document shrank, the search fails inside the matcher with an index exception that says little or nothing about which offset was wrong or how long the text was. A bad replacement pattern is reported only as "is not valid", without the matcher's actual reason. That same handler also swallows unrelated errors, out-of-memory included, and relabels them as a bad pattern. Failures should name the offending offsets or reason, and unrelated errors should pass through untouched.

Both search methods hand caller-supplied offsets straight to Matcher.region. In findLastMatch the range is startPos to endPos against a fresh document.toString() snapshot. In findFirstMatch it is startPos to the snapshot length, but only when startPos is above zero. region rejects a negative start, an end past the text, or a start after the end by throwing IndexOutOfBoundsException. Depending on the platform's Matcher, that exception carries a one-word message or none, so the log shows neither the offsets nor the length they were checked against.

These bad offsets are realistic. A caller computes editor.document.length(), or a selection end, before calling in, and the monitor is only taken inside these methods. So a concurrent change can leave the offset one or more characters past a shorter snapshot. If that happens, I want the failure to say "end offset 12 is past the end of the text (length 10)" instead of a bare index error thrown from inside the regex package.

I will keep the exception type. Callers that catch IndexOutOfBoundsException today should keep working, so the new checks throw IndexOutOfBoundsException too, just with a real message. They reject exactly what region rejects: start below zero, end above the snapshot length, and start after end. Together these also cover a negative end and a start past the length. No range that works today starts failing. I put the three checks in one private helper that takes the method name, so both searches word the messages the same way and the log shows which entry point the offsets came from.

findLastMatch needs a small restructure to get the length. Right now the snapshot is passed straight into pattern.matcher, so I keep it in a local, check the range against its length, and build the matcher from that same string. The checked length and the matched text then come from one snapshot.

findFirstMatch has to keep one quirk. A startPos of zero or below skips the region and searches the whole text. EditorView passes Selection.getSelectionEnd(document), which can be negative when nothing is selected, so rejecting negative values would break a working call. The check therefore goes inside the existing startPos > 0 branch, with the snapshot length as both end and limit. Only a start beyond the text fails there, and it already fails today. The comment above that branch gets a sentence saying such a start is rejected with its value and the length.

In replaceAll the catch block takes Throwable. appendReplacement can really throw only two kinds of exception for a bad replacement. An IllegalArgumentException comes from a trailing backslash or a malformed group reference. An IndexOutOfBoundsException comes from a reference to a group the pattern lacks. Catching Throwable also turns an OutOfMemoryError from a huge buffer, or any other error, into "Replacement pattern [...] is not valid.", which points the user at the wrong thing. I am narrowing the catch to those two types with a multi-catch. Anything else now propagates as itself. That behaviour change is intended, and the callers should know about it.

The wrapped message should also carry the matcher's reason. The original stays attached as the cause, but the message shown is usually just the outer one, so the outer one needs the detail. The new text keeps the "Replacement pattern [...] is not valid" prefix and, when the cause has a message, appends a colon and that message. A null message adds nothing, so no literal "null" ends up in the text. The trailing full stop of the old wording goes away. Anything that compares the exact old string would notice, but these strings look meant for display, not for parsing.

Take "a1b2" with regex "(\d)" and replacement "$2" in regex mode. Today the first match throws inside appendReplacement and the user reads "Replacement pattern [$2] is not valid." With the change, they read the same prefix followed by the matcher's complaint about the missing group 2. For the search side, take a ten-character document with findLastMatch(doc, "a", 4, 12, ...). Today that fails in region with little or no detail. Afterwards it fails before region with "findLastMatch: end offset 12 is past the end of the text (length 10)". With startPos 11, findFirstMatch on the same document reports "findFirstMatch: start offset 11 is after end offset 10".

I am leaving Pattern.compile alone. A bad regex already raises PatternSyntaxException, whose message includes the pattern, the description and the position. Wrapping it would change a type that callers may catch on purpose. The header comment gets two sentences stating the exceptions these methods throw, so callers know what to catch without reading the bodies.

Tests should pin down several things. All three range violations in findLastMatch need coverage, and each should assert the exception type and that the offsets appear in the message. findFirstMatch should still search the whole text for startPos of -1 and 0, and should fail with the length in the message for a start past the end. replaceAll with "$2" against a single-group pattern should give an IllegalArgumentException whose message starts with the old prefix, includes a reason, and has the original exception as its cause. A valid replacement such as "<$0>" should still produce the same text and MatchReplacement list as today.

@@ -2,7 +2,9 @@
  * Find and replace over a string snapshot of an EditorText, holding the document's monitor while
  * each operation runs. Every method builds its pattern the same way: case-insensitive unless
  * matchCase, and with LITERAL when regexMode is off so metacharacters match themselves. Searches
- * return a Point whose x is the start offset and y the end offset.
+ * return a Point whose x is the start offset and y the end offset. Offsets that do not fit the
+ * snapshot fail with IndexOutOfBoundsException naming the offsets and the text length; an unusable
+ * replacement fails with IllegalArgumentException carrying the matcher's reason.
  */
 package com.quanero;
 
@@ -23,7 +25,9 @@
 		synchronized(document) {
 			flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
 			final Pattern pattern = Pattern.compile(regex, regexMode ? flags : flags | Pattern.LITERAL);
-			final Matcher matcher = pattern.matcher(document.toString());
+			final String text = document.toString();
+			checkRange("findLastMatch", startPos, endPos, text.length());
+			final Matcher matcher = pattern.matcher(text);
 			matcher.region(startPos, endPos);
 			Point result = null;
 
@@ -47,8 +51,10 @@
 			final String initialText = document.toString();
 			final Matcher matcher = pattern.matcher(initialText);
 
-			// startPos 0 searches the whole text without setting a region.
+			// startPos 0 or below searches the whole text without setting a region. A start past
+			// the end of the snapshot is rejected with its value and the text length.
 			if(startPos > 0) {
+				checkRange("findFirstMatch", startPos, initialText.length(), initialText.length());
 				matcher.region(startPos, initialText.length());
 			}
 
@@ -111,10 +117,15 @@
 
 					list.add(new MatchReplacement(start, haystack, replacementString));
 				}
-				catch(Throwable th) {
-					// Any failure from appendReplacement, such as a reference to a group the
-					// pattern lacks, surfaces as IllegalArgumentException naming the replacement.
-					throw new IllegalArgumentException("Replacement pattern [" + replacement + "] is not valid.", th);
+				catch(IllegalArgumentException | IndexOutOfBoundsException th) {
+					// appendReplacement rejects a trailing backslash or a malformed reference with
+					// IllegalArgumentException and a reference to a group the pattern lacks with
+					// IndexOutOfBoundsException. Both surface as IllegalArgumentException naming
+					// the replacement and the matcher's reason; other errors pass through as they
+					// are.
+					final String reason = th.getMessage();
+					throw new IllegalArgumentException("Replacement pattern [" + replacement + "] is not valid"
+						+ (reason != null ? ": " + reason : ""), th);
 				}
 			}
 
@@ -124,6 +135,28 @@
 			}
 
 			return new Pair(text, list);
+		}
+	}
+
+	/**
+	 * Checks a search range against the snapshot length before it reaches Matcher.region, so an
+	 * offset that does not fit fails with a message naming the offending values and the length.
+	 * Rejects exactly what region rejects.
+	 */
+	private static void checkRange(String method, int startPos, int endPos, int length)
+	{
+		if(startPos < 0) {
+			throw new IndexOutOfBoundsException(method + ": start offset " + startPos + " is negative");
+		}
+
+		if(endPos > length) {
+			throw new IndexOutOfBoundsException(method + ": end offset " + endPos
+				+ " is past the end of the text (length " + length + ")");
+		}
+
+		if(startPos > endPos) {
+			throw new IndexOutOfBoundsException(method + ": start offset " + startPos
+				+ " is after end offset " + endPos);
 		}
 	}
 
